The reflection renderer can create its GL objects but never give them back. Textures, buffers, the vertex array and the program live until the process ends. There is no clean way to rebuild them when the GL surface is recreated. Building them a second time also brings back the constructor's bitmap instead of the one last passed to updateBitmap.

Failures while building the GL state go unnoticed:
- shader compile results are not checked
- a failed program link is not reported
- the noise texture test compares against a value GL never returns

Callers need a proper lifecycle: release on teardown, forget on context loss, and rebuild with the latest image.

Today initRender generates a reflection texture and a noise texture, three buffer objects, a vertex array and a program. Its javadoc says it runs once. Nothing in the class ever deletes any of these objects. The shader objects are also kept: they are attached and linked, and their ids are dropped. A renderer that is discarded while its context lives on therefore leaks every GL name it made. Callers construct one of these, call initRender, then set width and height from the screen or surface size. This is surface-driven code where surfaces come and go, so the missing teardown matters.

Rebuilding is also wrong, and it is the less obvious problem. initRender always uploads this.reflectionBitmap, which is final and fixed by the constructor. Suppose a caller builds the renderer with bitmap A, later calls updateBitmap with bitmap B, and then runs initRender again on a fresh context. Today the texture shows A again, and setQuad sizes the quad from A's srcFactor and dstFactor. The image and the geometry both jump back to a state the caller already replaced. With the new lines the renderer remembers B in currentBitmap, and the rebuild uploads B and sizes the quad from B.

I need two separate teardown paths, not one. When the context is still current, the right thing is to delete the objects, and release does that. When the context has already been lost, the old names mean nothing. They may even have been handed to other drawers that created objects on the new context before us. Deleting the stale integers there could destroy someone else's texture or buffer. So invalidate only zeroes the ids, sets matrixLocation to -1 and clears the initialized flag, without touching GL. release deletes and then calls invalidate, which keeps the reset in one place.

The new initialized flag is what the rest of the lifecycle keys off. It becomes true only at the very end of initRender, after the program is in use. It goes back to false only through invalidate. I considered using program being nonzero as the test, but a failed glCreateProgram would then look uninitialised while the buffers and textures exist. An explicit flag is clearer.

initRender itself becomes re-runnable. If it is called while still initialised, it calls release first. That assumes the old objects belong to the current context, and the javadoc states this assumption. On a lost context the caller is expected to call invalidate first. The flag is then false and nothing is deleted.

For the texture source, initRender now takes currentBitmap and falls back to reflectionBitmap if currentBitmap is null or recycled. The constructor seeds currentBitmap with reflectionBitmap, so the first initRender uploads exactly what it uploads today. Behaviour only differs after an accepted updateBitmap.

updateBitmap records the bitmap whenever it is not recycled, and uploads only when initialised. The mirrored block still runs unconditionally, so flag and offsetX stay in step even while torn down. After that, an uninitialised renderer returns before setQuad. This is a change a caller could notice. Today, calling updateBitmap before initRender goes on to write into posBuffer, which initRender has not created yet, and that throws. Now the call is simply remembered. I think that is the only sensible meaning once the class has a torn-down state. The alternative, throwing after release, would force every caller to track the lifecycle twice.

draw gets the matching early return when not initialised. One consequence: time does not advance while torn down, because the increment sits after the return. That is consistent with time being a per-drawn-frame counter. The time field itself is kept across release, so the animation resumes from where it stopped rather than from zero.

In release I delete both textures in one glDeleteTextures call, using a two-element array of textureIds[0] and noiseTexture. I delete the three buffers in one glDeleteBuffers call, then the vertex array with glDeleteVertexArrays, then the program. The program was made current by the final glUseProgram in initRender. Deleting a program that is in use only flags it for deletion, and GL frees it once another program replaces it, so this is safe.

The direct FloatBuffers, IntBuffer, vertices and texture stay in Java memory. initRender recreates the direct buffers anyway. Keeping the old ones is harmless and avoids null checks elsewhere.

For build failures I add three checks and keep the existing tag "RefectionRender".

The first is on the shaders. compileShaderFromAsset probably returns 0 for a shader that failed to compile, as such helpers normally do, so a zero from either stage is logged with both values. I still have to confirm that the helper does not throw instead.

The second is on the link. After glLinkProgram I read 35714, GL_LINK_STATUS, through glGetProgramiv and log glGetProgramInfoLog on failure. After that I detach and delete both shader objects. The linked program no longer needs them, and this closes the shader leak that release alone would not cover.

The third is on the noise texture. The existing check compares noiseTexture with -1, which glGenTextures never returns, so that error log is dead. I compare with 0 instead, the name that means nothing was generated, and keep the message text unchanged. For example, a generation that yields 0 today passes silently; with the new check it logs "loadTexture mNoiseTextureIds is invalid!".

Some things deliberately stay the same. The noise bitmap is still uploaded from this.bitmap on every initRender. If a caller recycles it between teardown and rebuild, texImage2D will fail exactly as it would today, and I do not try to cache or copy it. surfaceY, offsetX, the mirrored offset of -60 and the unused uniform lookups for uColor and uAlpha are untouched.

Several comments become false and need mending: the header comment, the javadocs of draw, updateBitmap and initRender, and the note that the reflection texture id is generated once. The existing callers still compile and behave the same, because they construct, initRender, then set width and height and draw. None of them call updateBitmap before initRender or call initRender twice.

A test on a GL context should pin down several things. First, construct with A, updateBitmap with B, invalidate, initRender: the texture's srcFactor and dstFactor must match B. Second, release twice: the second call must be a no-op. Third, after release, draw must not change time. Fourth, updateBitmap after release must change offsetX when the mirrored flag flips, for example from 0 to -60, without touching GL. Fifth, initRender on an already initialised renderer must leave only one set of live names, which can be checked by querying glIsTexture on the old id.

@@ -1,11 +1,18 @@
 /*
  * Draws a textured quad from a reflection image and a tiled noise texture through an OpenGL ES 3
- * program built from two asset shaders. initRender runs first: it uploads both textures, fills the
- * quad vertices via setQuad, and creates the direct buffers, program, vertex array and GPU
- * buffers. draw binds that state each frame, advances a time uniform and issues one indexed draw
- * of two triangles. updateBitmap swaps in a new reflection bitmap, may switch the mirrored offset
- * and rewrites only the position buffer. surfaceY, offsetX and the texture size decide where the
- * quad sits.
+ * program built from two asset shaders. initRender runs before the first draw: it uploads both
+ * textures, fills the quad vertices via setQuad, and creates the direct buffers, program, vertex
+ * array and GPU buffers, checking that both shaders compiled and the program linked. draw binds
+ * that state each frame, advances a time uniform and issues one indexed draw of two triangles.
+ * updateBitmap swaps in a new reflection bitmap, may switch the mirrored offset and rewrites only
+ * the position buffer. surfaceY, offsetX and the texture size decide where the quad sits.
+ *
+ * The GL objects follow the surface lifecycle. release deletes them while their context is still
+ * current; invalidate forgets them without any GL call, for when the context has already been
+ * destroyed and its names may be reused by other drawers. After either, draw does nothing and
+ * updateBitmap only records the bitmap and mirrored flag, and a later initRender rebuilds
+ * everything from the most recent reflection bitmap rather than the one given to the constructor.
+ * Calling initRender again while initialised releases the old objects first, so nothing leaks.
  */
 package app.cloud;
 
@@ -70,6 +77,17 @@
     public final Context context;
     public final Bitmap bitmap;
     public final Bitmap reflectionBitmap;
+    /**
+     * Latest reflection bitmap that was not recycled when handed in: the constructor's
+     * reflectionBitmap at first, then each accepted updateBitmap argument. initRender uploads
+     * this one, so a rebuild after release or invalidate shows the same image as before.
+     */
+    public Bitmap currentBitmap;
+    /**
+     * True between a completed initRender and the next release or invalidate; the GL ids held by
+     * this class are only meaningful while it is set.
+     */
+    public boolean initialized = false;
     public float time = 0.0f;
     /**
      * Twelve floats, x y z for four corners, rebuilt by every setQuad call.
@@ -85,6 +103,7 @@
         this.context = context;
         this.bitmap = noiseBitmap;
         this.reflectionBitmap = reflectionBitmap;
+        this.currentBitmap = reflectionBitmap;
         // bottom is reduced by a dimension resource. With a visible navigation bar, button
         // navigation subtracts the same dimension again, while gesture navigation adds a second
         // dimension instead. With no bar, or a context that is not WeatherDynamicActivity, only
@@ -131,10 +150,15 @@
     }
 
     /**
-     * Requires initRender to have completed on the current GL context. Blending is switched on
+     * Draws nothing until initRender has completed on the current GL context, and again after
+     * release or invalidate; time does not advance while nothing is drawn. Blending is switched on
      * each call with source-alpha and one-minus-source-alpha factors.
      */
     public final void draw(float alpha) {
+        if (!this.initialized) {
+            return;
+        }
+
         GLES20.glUseProgram(this.program);
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(770, 771);
@@ -178,12 +202,16 @@
 
     /**
      * A recycled bitmap is skipped and the previous texture kept, but the quad is still rebuilt
-     * from that texture's srcFactor and dstFactor, used as width and height. This method must
-     * follow initRender, since it writes into posBuffer and positionBufferId.
+     * from that texture's srcFactor and dstFactor, used as width and height. Before initRender, or
+     * after release or invalidate, no GL call is made: the bitmap and mirrored flag are only
+     * remembered, and the next initRender builds the texture and quad from them.
      */
     public final void updateBitmap(Bitmap newBitmap, boolean newMirrored) {
         if (!newBitmap.isRecycled()) {
-            this.texture = AppUtils.uploadBitmapTexture(newBitmap, this.textureIds[0]);
+            this.currentBitmap = newBitmap;
+            if (this.initialized) {
+                this.texture = AppUtils.uploadBitmapTexture(newBitmap, this.textureIds[0]);
+            }
         }
 
         if (newMirrored != this.mirrored) {
@@ -193,6 +221,12 @@
             } else {
                 this.offsetX = 0.0F;
             }
+        }
+
+        // Without live GL objects there is no texture or buffer to update; initRender picks up
+        // currentBitmap and offsetX when it next runs.
+        if (!this.initialized) {
+            return;
         }
 
         // Rewrites 12 floats, 48 bytes, into the existing buffer; the size matches the allocation
@@ -207,18 +241,31 @@
     }
 
     /**
-     * Runs once, with an ES 3 context current, before draw or updateBitmap.
+     * Runs with an ES 3 context current before draw or updateBitmap have any effect. It may run
+     * again, for example on a new surface after invalidate; if the previous objects are still
+     * initialised they are released first, which assumes their context is the current one.
      */
     public final void initRender() {
+        if (this.initialized) {
+            this.release();
+        }
+
         float centerX = this.offsetX;
         StringBuilder builder = new StringBuilder("TEXTURE_NUM=1mTextureIds.len=");
         builder.append(this.textureIds.length);
         WeatherLog.i("RefectionRender", builder.toString());
-        // This reflection texture id is generated once and reused by every later upload in
-        // updateBitmap.
+        // This reflection texture id is generated once per initialisation and reused by every
+        // later upload in updateBitmap until release or invalidate.
         GLES20.glGenTextures(1, this.textureIds, 0);
         int textureId = this.textureIds[0];
-        BlendMode2 uploaded = AppUtils.uploadBitmapTexture(this.reflectionBitmap, textureId);
+        // The most recent accepted bitmap wins, so a rebuild keeps the image updateBitmap last
+        // set. If it has been recycled since, the constructor's bitmap is used as before.
+        Bitmap source = this.currentBitmap;
+        if (source == null || source.isRecycled()) {
+            source = this.reflectionBitmap;
+            this.currentBitmap = source;
+        }
+        BlendMode2 uploaded = AppUtils.uploadBitmapTexture(source, textureId);
         this.texture = uploaded;
         // setQuad has to run before the direct position buffer is created below, since that buffer
         // is sized from vertices.
@@ -234,7 +281,8 @@
         GLES20.glTexParameterf(3553, 10243, 10497.0F);
         GLUtils.texImage2D(3553, 0, this.bitmap, 0);
         this.noiseTexture = noiseIds[0];
-        if (this.noiseTexture == -1) {
+        // glGenTextures never hands out -1; 0 is the name that means no texture was created.
+        if (this.noiseTexture == 0) {
             WeatherLog.error("RefectionRender", "loadTexture mNoiseTextureIds is invalid!");
         }
 
@@ -242,6 +290,10 @@
         // The stage arguments are the standard GL vertex and fragment shader type constants.
         int vertexShader = AppUtils.compileShaderFromAsset(ctx, 35633, "refection1_vertex.glsl");
         int fragmentShader = AppUtils.compileShaderFromAsset(ctx, 35632, "refection1_frag.glsl");
+        if (vertexShader == 0 || fragmentShader == 0) {
+            WeatherLog.error("RefectionRender", "compile shader failed, vertex=" + vertexShader
+                    + " fragment=" + fragmentShader);
+        }
         float[] vertexData = this.vertices;
         // Direct buffers in native byte order, 4 bytes per element; position is reset to 0 after
         // put so GL reads from the start.
@@ -267,6 +319,21 @@
         GLES20.glAttachShader(this.program, vertexShader);
         GLES20.glAttachShader(this.program, fragmentShader);
         GLES20.glLinkProgram(this.program);
+        // 35714 is GL_LINK_STATUS. A failed link is reported with the driver's log; draw would
+        // otherwise run with an unusable program and show nothing without explanation.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(this.program, 35714, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            WeatherLog.error("RefectionRender", "link program failed: "
+                    + GLES20.glGetProgramInfoLog(this.program));
+        }
+
+        // The linked program keeps its own copy of the code, so the shader objects can go now
+        // instead of staying alive for the lifetime of the renderer.
+        GLES20.glDetachShader(this.program, vertexShader);
+        GLES20.glDetachShader(this.program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         GLES20.glGetUniformLocation(this.program, "uColor");
         GLES20.glGetUniformLocation(this.program, "uAlpha");
         this.matrixLocation = GLES20.glGetUniformLocation(this.program, "u_Matrix");
@@ -300,5 +367,44 @@
         MatrixStack.resetModel();
         System.currentTimeMillis();
         GLES20.glUseProgram(this.program);
+        this.initialized = true;
+    }
+
+    /**
+     * Deletes both textures, the three buffer objects, the vertex array and the program. Must run
+     * on the GL thread with the context that initRender used still current; a program still in
+     * use is only flagged and freed once another program replaces it. Does nothing when not
+     * initialised, so calling it twice is harmless. The direct buffers, vertices, time and the
+     * remembered bitmap stay, so initRender can rebuild later.
+     */
+    public final void release() {
+        if (!this.initialized) {
+            return;
+        }
+
+        int[] textures = { this.textureIds[0], this.noiseTexture };
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        int[] buffers = { this.positionBufferId[0], this.texCoordBufferId[0], this.indexBufferId[0] };
+        GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+        GLES30.glDeleteVertexArrays(1, this.vertexArray, 0);
+        GLES20.glDeleteProgram(this.program);
+        this.invalidate();
+    }
+
+    /**
+     * Forgets every GL name without calling GL, for when the context has been lost and the
+     * objects are already gone with it; deleting the stale names there could hit objects that
+     * other drawers have since been given. The next initRender creates fresh objects.
+     */
+    public final void invalidate() {
+        this.textureIds[0] = 0;
+        this.noiseTexture = 0;
+        this.positionBufferId[0] = 0;
+        this.texCoordBufferId[0] = 0;
+        this.indexBufferId[0] = 0;
+        this.vertexArray[0] = 0;
+        this.program = 0;
+        this.matrixLocation = -1;
+        this.initialized = false;
     }
 }
